Two of this bean's attributes can be read but not set through a typed setter: the style and the add-indexed-children flag. Callers must fall back to raw attribute keys and guess what value type the getter expects. Both should be settable like the bean's other attributes.

Almost every typed getter on this bean has a matching setter that goes through setAttributeValue and so through the shared helper. Among the getters that call getAttributeValue, there are two exceptions. getStyle reads the STYLE attribute as a String, and isAddIndexedChildrenEnabled reads ADD_INDEXED_CHILDREN_ENABLED as a Boolean, treating null as false. Neither has a setter. A controller that builds this bean in code, the way the components controller creates one with createWebBean and then sets attributes, must call setAttributeValue with the right key. For the flag it must also know to pass a Boolean. If it passes the "yes"/"no" strings that wrap, queryable and sortable use, the cast in isAddIndexedChildrenEnabled fails at read time.

I will add setStyle and setAddIndexedChildrenEnabled, each placed right after its getter. They are final, matching the getters, and both go through setAttributeValue so the helper still sees every write. The flag setter stores BooleanUtils.getBoolean(value), the same way setStandalone and setUserCustomizable store their Boolean flags. I use that and not a "yes"/"no" string because the existing getter casts to Boolean. A string encoding would break it.

Example: today, setting the flag means writing setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED, Boolean.TRUE) by hand. With the new setter, setAddIndexedChildrenEnabled(true) makes isAddIndexedChildrenEnabled() return true. setAddIndexedChildrenEnabled(false) stores Boolean.FALSE and reads false, the same result as never setting it, so the getter's default comment stays correct. For style, setStyle("width:100%") followed by getStyle() returns "width:100%". setStyle(null) passes null to setAttributeValue, which asks for no new attribute map, as the existing setter comment describes.

Nothing that exists today changes. The getters, the constructors and the helper calls stay as they are, and the lines that cast and populate the bean keep compiling. A test should check that each setter round-trips through its getter. It should also check that the flag is stored as a Boolean, so that setting it to true and then reading it raises no cast error.

@@ -318,6 +318,14 @@
     return (String)getAttributeValue(STYLE);
   }
 
+  /*
+   * Sets the inline style of the bean
+   */
+  public final void setStyle(String style)
+  {
+    setAttributeValue(STYLE, style);
+  }
+
   public final String getTabularFunctionCode()
   {
     return (String)getAttributeValue(TABULAR_FUNCTION);
@@ -559,6 +567,17 @@
     return addIndexedChildEnabled.booleanValue();
   }
 
+  /*
+   * Sets whether indexed children may be added to the bean. The flag is
+   * stored as a Boolean object because isAddIndexedChildrenEnabled reads it
+   * as one.
+   */
+  public final void setAddIndexedChildrenEnabled(boolean enabled)
+  {
+    setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED,
+                      BooleanUtils.getBoolean(enabled));
+  }
+
     public final boolean isStandalone()
     {
         Boolean isStandaloneValue =
